The grid decoration's offset calculation spells out the same "replace a zero edge inset with the full space" rule twice, once for the left edge and once for the right. It also nests the first-row top check inside an if/else that assigns the same value in two branches. Simplify it so each rule is stated once, with identical offsets for every item.

Today `getItemOffsets` computes the left and right insets from the column share of `mHorizontalSpace`. It then runs the same guard on each of them: if the value is 0 or less and `mFlushToSides` is off, it becomes `mHorizontalSpace`. The top offset is set through a nested if/else in which `outRect.top = mVerticalSpace` appears in two places. Only the combination of `mFlushToTop` and an adapter position below `mNumColumns` yields 0. The logic is right, but the repetition makes the method longer than its idea. A change to the edge rule would have to be made twice and kept in step.

I am moving the edge rule into one private helper that takes a computed inset and returns either that inset or `mHorizontalSpace`. Both edges then become a single assignment each. The explanatory comment about outer margins moves with the rule to the helper. I am collapsing the top offset into one conditional. It keeps the short-circuit order, so `getChildAdapterPosition` is still only consulted when `mFlushToTop` is set. I keep reading the fields rather than the `flushToTop()` and `flushToSide()` getters. A subclass overrides those getters, and switching to them would quietly change what this base method does for such a subclass.

Nothing visible to callers changes. The constructors, setters and getters stay as they are, and the arithmetic for the column shares is untouched, so the worked example comment stays true. A test should pin the edge substitution with `flushToSides` both on and off, and the first-row top offset with `flushToTop` both on and off.

Take a space of 30 with 3 columns and `flushToSides` off. Column 0 computes left 0, which becomes 30, and right 20. Column 2 computes left 20 and right 0, which becomes 30. The helper returns exactly those values. With `flushToTop` on, adapter position 1 gets top 0 and position 4 gets `mVerticalSpace`, both before and after.

@@ -51,29 +51,14 @@
         // Example with a space of 30 and 3 columns: column 0 gets left 0, right 20; column 1 gets
         // 10 and 10; column 2 gets 20 and 0. Each inner gap therefore totals 30, and the outer
         // edges stay at 0.
-        outRect.left = mHorizontalSpace * column / mNumColumns;
-        // With flushToSides off, an edge inset of 0 or less is replaced by the full space, giving
-        // the grid outer margins.
-        if (outRect.left <= 0 && !mFlushToSides) {
-            outRect.left = mHorizontalSpace;
-        }
+        outRect.left = edgeInset(mHorizontalSpace * column / mNumColumns);
+        outRect.right = edgeInset(mHorizontalSpace - ((column + 1) * mHorizontalSpace / mNumColumns));
 
-        outRect.right = mHorizontalSpace - ((column + 1) * mHorizontalSpace / mNumColumns);
-        if (outRect.right <= 0 && !mFlushToSides) {
-            outRect.right = mHorizontalSpace;
-        }
-
-        if (mFlushToTop) {
-            // Adapter positions below the column count form the first row, which gets no top gap
-            // here.
-            if (parent.getChildAdapterPosition(view) < mNumColumns) {
-                outRect.top = 0;
-            } else {
-                outRect.top = mVerticalSpace;
-            }
-        } else {
-            outRect.top = mVerticalSpace;
-        }
+        // With flushToTop set, adapter positions below the column count form the first row, which
+        // gets no top gap.
+        outRect.top = (mFlushToTop && parent.getChildAdapterPosition(view) < mNumColumns)
+                ? 0
+                : mVerticalSpace;
     }
 
     public void setAttributes(int itemSpacing, int numberOfColumns) {
@@ -106,4 +91,10 @@
         return mFlushToSides;
     }
 
+    // With flushToSides off, an edge inset of 0 or less is replaced by the full space, giving the
+    // grid outer margins.
+    private int edgeInset(int inset) {
+        return (inset <= 0 && !mFlushToSides) ? mHorizontalSpace : inset;
+    }
+
 }
